Screens built on the base activity can only choose between the system's default transitions and no animation at all. The single switch removes both the opening and the closing animation together. A screen that wants a fade or a slide has to call the platform transition API itself, at the right moment around onCreate and finish. Screens should be able to supply their own enter and exit animations for opening and for closing, one direction at a time. Screens that only use the existing switch must behave exactly as they do now.

Today the base class has one hook for transitions. That hook is shouldOverrideTransition, which returns false by default. When a subclass returns true, onCreate calls overridePendingTransition(0, 0) right after colouring the status bar, and finish makes the same call right after super.finish(). The pair is hard-coded. Overriding the transition therefore always means no animation on either side, and opening and closing are switched together. One existing subclass overrides shouldOverrideTransition, and that is the only way it can influence the animation.

The gap is in those two hard-coded zero pairs. Android's overridePendingTransition takes an enter resource and an exit resource. The base class already calls it in the two places where timing matters: before super.onCreate, so the opening animation is replaced, and after super.finish(), so the exit animation that finish has just queued is replaced. A subclass that wants a fade-in on open cannot ask the base class for it. It has to override onCreate and finish and repeat that timing itself. That is exactly the boilerplate the base class exists to hold.

I want four overridable getters, one for each animation slot: the enter and exit animations used when the screen opens, and the enter and exit animations used when it closes. Each is annotated @AnimRes and returns 0 by default. The platform reads 0 as "no animation for this side", so the defaults reproduce today's (0, 0) pair exactly. This needs the androidx AnimRes annotation imported next to IdRes and LayoutRes, which the file already uses.

I keep shouldOverrideTransition and its meaning rather than replacing it. Its name is something other code may rely on, and a subclass that returns true today must still get no animation in both directions. With all four getters at 0, a true return leads to overridePendingTransition(0, 0) in onCreate and in finish, the same calls as now.

The open question is what happens when a subclass supplies animations but leaves shouldOverrideTransition at false. One option is to make the default shouldOverrideTransition return true whenever any getter is non-zero. That would couple the directions again. A screen that only sets a close animation would lose its system opening animation and get a bare (0, 0) there. I prefer to decide per direction. The opening transition is overridden when shouldOverrideTransition is true or when either opening getter is non-zero. The closing transition follows the same rule with the closing getters. A screen that only customises its exit then leaves its entrance to the system.

Once one direction is overridden, both sides of it come from the getters. If a subclass sets only the opening enter animation, the activity underneath runs no exit animation instead of the system default. I think that is the honest behaviour of overridePendingTransition, which always replaces the pair. I would rather say so in the getter documentation than try to look up the theme's default animations through the window's animation style. The file does not touch that style anywhere, and it would only add fragile lookups.

I put the per-direction rule into two private helpers, applyOpenTransition and applyCloseTransition. Each reads its two getters once, checks the rule and makes the single platform call. onCreate and finish then call only the helper, so the timing comments there stay short and the rule is written down once for each direction. I considered one helper that takes a boolean for the direction. Two small methods read better at their call sites, and there is no shared state that would justify merging them.

The order in onCreate stays the same. The status bar is coloured first, the transition is applied next, and the API 26 orientation work and super.onCreate follow. One consequence is worth writing into the getter documentation. The opening getters run before super.onCreate and before initViews, so they must return constants and must not depend on views or on state set up later. Returning a resource id such as a fade animation is fine. The closing getters run inside finish, when the activity is fully built.

In finish, the helper still runs after super.finish(), and traceFlag still follows. The comment there currently says "(0, 0) means no animation". That stops being the whole story, so I rewrite it to point at the closing helper. The file header says onCreate "can suppress the opening transition", which will also be incomplete. It should say that the opening transition can be replaced with no animation or with supplied animations, and that finish does the same for closing. The short class javadoc lists what the base class provides, so transition customisation goes into that list too. The comment inside shouldOverrideTransition needs the most care. It currently says both transitions are replaced with no animation. That stays true when none of the getters is overridden, but it has to mention the getters now.

Here are two examples. Take the subclass that returns true from shouldOverrideTransition and overrides none of the new getters. Today onCreate calls overridePendingTransition(0, 0) and finish calls it again. Under the new lines, applyOpenTransition reads 0 and 0, finds shouldOverrideTransition true and calls overridePendingTransition(0, 0). applyCloseTransition does the same after super.finish(). The calls are identical, so nothing changes for that screen.

For the second example, take a subclass that leaves shouldOverrideTransition false and returns a non-zero fade resource from getOpenEnterAnimation only. Today nothing is overridden and the system animations play in both directions. Under the new lines, onCreate calls overridePendingTransition with the fade id and 0. The screen fades in and the screen below it does not animate out. At finish, both closing getters return 0 and shouldOverrideTransition is false, so no call is made and the system closing animation plays.

Other edge cases are mostly harmless. finish can be called twice, and then the closing override is simply applied twice with the same values. overridePendingTransition has no effect if no transition is pending, so repeating it is harmless. A subclass that overrides finish and calls super still gets the closing transition, because the helper runs inside the base finish. The back button ends up in finish by default as well. Anything that bypasses finish, such as the system tearing the activity down, never reaches the helper. That is also true today.

A test should pin down the matrix of the switch against the getters. With the switch false and all getters at 0, no override call may happen in either direction. With the switch true and all getters at 0, (0, 0) is applied on open and on close. With the switch false and only an opening getter set, only the opening call happens, with that id on its side and 0 on the other. The mirror case holds for closing. With the switch true and all four getters set, each direction receives its own pair. A Robolectric-style test can read the pending transition from the shadow activity after onCreate and after finish. That is probably the easiest way to assert these pairs without running real animations.

@@ -1,5 +1,7 @@
 /*
- * Base for app screens. onCreate colours the status bar and can suppress the opening transition.
+ * Base for app screens. onCreate colours the status bar and can replace the opening transition,
+ * either with no animation or with animations a subclass supplies; finish does the same for the
+ * closing transition.
  * On Android 8.0 with a translucent theme it clears the activity's fixed orientation through
  * reflection before the framework's onCreate runs. Otherwise it requests the subclass's default
  * orientation, then sets getLayoutId() as content and calls initViews. The same API 26 translucent
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -30,7 +33,7 @@
 import app.util.StatusBarUtils;
 
 /**
- * Activity基类，提供状态栏适配与强制取消方向锁定功能
+ * Activity基类，提供状态栏适配、过渡动画定制与强制取消方向锁定功能
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -94,24 +97,48 @@
         return false;
     }
 
+    /**
+     * 应用打开过渡动画
+     */
+    private void applyOpenTransition() {
+        // The opening direction is overridden when the subclass asks for it outright or supplies
+        // an animation for either side of it. Both sides then come from the getters, so a side
+        // left at 0 shows no animation instead of the system default.
+        int enterAnim = getOpenEnterAnimation();
+        int exitAnim = getOpenExitAnimation();
+        if (shouldOverrideTransition() || enterAnim != 0 || exitAnim != 0) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * 应用关闭过渡动画
+     */
+    private void applyCloseTransition() {
+        // Same rule as the opening direction, decided independently, so a subclass that only
+        // customises closing keeps the system opening animation and vice versa.
+        int enterAnim = getCloseEnterAnimation();
+        int exitAnim = getCloseExitAnimation();
+        if (shouldOverrideTransition() || enterAnim != 0 || exitAnim != 0) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
 
     @Override
     public void finish() {
         // The transition is overridden after super.finish() so it replaces the exit animation that
-        // finish() has just queued; (0, 0) means no animation.
+        // finish() has just queued; applyCloseTransition decides whether and with which animations.
         super.finish();
-        if (shouldOverrideTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        applyCloseTransition();
         traceFlag(false, 0.4947293709673468);
     }
 
     @Override
     public void onCreate(@Nullable @MayBeNull Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, getThemeColor());
-        if (shouldOverrideTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        // Applied before super.onCreate so it replaces the opening animation of this activity.
+        applyOpenTransition();
         traceLabel("halos", 0.34927934f, -46518163);
         // The API 26 check runs before super.onCreate, which throws for a translucent theme
         // with a fixed orientation.
@@ -204,8 +231,53 @@
      */
     public boolean shouldOverrideTransition() {
         // When true, both the opening transition in onCreate and the closing one in finish are
-        // replaced with no animation.
+        // replaced with the animations from the getters below, which default to 0, so without
+        // overriding them both transitions show no animation. When false, a direction is still
+        // overridden if the subclass supplies an animation for it.
         return false;
+    }
+
+    /**
+     * 打开时当前页面的进入动画
+     *
+     * Runs on this activity as it appears. Called before super.onCreate and initViews, so it must
+     * return a constant resource id and not depend on views or later state. 0 means no animation.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * 打开时下层页面的退出动画
+     *
+     * Runs on the activity underneath while this one opens. Called before super.onCreate, like
+     * getOpenEnterAnimation. 0 means the activity underneath does not animate.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * 关闭时下层页面的进入动画
+     *
+     * Runs on the activity revealed underneath when this one finishes. 0 means it does not
+     * animate.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * 关闭时当前页面的退出动画
+     *
+     * Runs on this activity as it closes after finish(). 0 means it disappears without animation.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
     }
 
     /**
